The visitor invitation tests spell out the same form steps several times: typing into a field, opening the arrival date picker, sending the form and waiting for 完成, and reading a view's text through a cast. The sending step has already drifted, because only one of the two tests that send an invitation checks that the button is enabled first. Each of these steps should be stated once, and the enabled check should hold wherever a test sends the form. Every existing check and its order must stay, so that a later change to the form means one correction in the tests.

The tests drive the invite screen through raw view lookups, and the same lookups keep coming back. Filling the form casts et_name and et_phone to EditText and sets their text, and the test of the form's limits does the same again with other values. Both places also tap tv_time_input and cast the latest dialog to DatePickerDialog. None of this is wrong, but a renamed field or a different way of opening the picker has to be followed in each copy.

Sending the form is the copy that matters most. Two tests look up tv_btn, click it and wait until its text equals 完成. The first asserts submit.isEnabled() before the click, while the second clicks straight away. Android's performClick runs the click listener whether or not the view is enabled, so the second test does not notice a button that is wrongly disabled. It would either carry on or, more probably, wait for an answer that does not come, and neither outcome points at the button.

I want one helper per step, kept private and static in this class beside fillForm. type puts text into a field given by its id, openDatePicker taps the arrival time and hands back the dialog, sendForm sends the form and waits, and textOf reads a TextView as a string. Each body is what the tests write out today, so a reader of a test sees the intent, and a reader of the helper sees the view ids and casts.

For sendForm I keep the isEnabled assertion inside the helper. The alternative is to leave it in the first test and share only the click and the wait, but that preserves the drift I am trying to remove. A user cannot press a disabled button, so a test that sends the form should insist on the same condition. This is the one place where a test becomes stricter: the records test gains an assertion that it does not have now. Both tests fill the form with the same name and phone, so a form that is ready in one should be ready in the other.

I consider folding fillForm and the sending into a single call, since the records test does one directly after the other. That does not fit the first test, which reads the floor text between the two steps and expects "A栋 12" before anything is sent. Folding them would move that check to after the answer, when the form is hidden, and would change what it proves. The limits test also needs a filled form that is never sent. Keeping the steps separate leaves the order of every check as it is.

Take the first test as an example. At present it casts the view under tv_floor_input, calls getText().toString() and compares the result with "A栋 12". With textOf the same view yields the same string, and the comparison is unchanged. Then the button is looked up, asserted enabled, clicked and awaited until it reads 完成, exactly as now, only from within sendForm. The checks for 邀请已发送 and for the hidden et_name still follow the wait. The comment there explains both the button text and the hidden form, so I split it: the part about 完成 goes with the wait, and the part about the form stays with the test.

The limits test is the other useful example. It sets a name, then sets the phone to "1390000", and expects submit.isEnabled() to be false. Through type the two setText calls happen in the same order with the same values, so the assertion sees the same form state. It must not go through sendForm, because that helper requires an enabled button; the test keeps its own lookup of tv_btn for that reason. The maximum date is still read from the picker that the tap opens, and both bounds on it stay put.

textOf takes a TextView rather than a View and an id, because the texts come from different owners: the invite screen, a record's row and the details screen. The caller does the lookup on whichever owner it has, and the parameter type lets the compiler infer the view type, so the cast disappears from the call. The lookups on these screens are already assigned to TextView variables without a cast, so the platform version in use supports this. It also serves the details text in tvInfo, where the view is already held in a variable.

Exceptions need a little care. The wait sits in methods that declare throws Exception, so sendForm declares it too. The condition passed to the wait calls textOf, which throws nothing checked, so the lambda stays acceptable whatever functional type waitFor takes. The other helpers have no reason to declare anything. The EditText and DatePickerDialog imports remain in use inside the helpers, and no new import is needed.

There is no production behaviour to pin down here, since only the tests' own wording moves. What has to hold is that the tests which touch these steps still make every assertion they make now, with the same expected values, and that both sending tests fail at the isEnabled assertion if the button is off for a properly filled form. Running the whole class is the right check, because the form filling is shared between tests.

@@ -82,12 +82,11 @@
         // The floors load from the server, so the form is filled only after the floor text
         // appears.
         AppStart.waitFor(() -> floor.getText().length() > 0);
-        ((EditText) invite.findViewById(R.id.et_name)).setText(name);
-        ((EditText) invite.findViewById(R.id.et_phone)).setText(phone);
+        type(invite, R.id.et_name, name);
+        type(invite, R.id.et_phone, phone);
         invite.findViewById(R.id.tv_thing_input).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        invite.findViewById(R.id.tv_time_input).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(invite);
         Calendar day = daysAhead(2);
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged.
@@ -97,16 +96,39 @@
         return invite;
     }
 
+    /** Puts text into one of the form's input fields, in place of what it held. */
+    private static void type(VisitorInviteActivity invite, int fieldId, String text) {
+        ((EditText) invite.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the arrival time and returns the date picker that this opens. */
+    private static DatePickerDialog openDatePicker(VisitorInviteActivity invite) {
+        invite.findViewById(R.id.tv_time_input).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the filled form, whose button must be enabled, and waits for the server's answer. */
+    private static void sendForm(VisitorInviteActivity invite) throws Exception {
+        TextView submit = invite.findViewById(R.id.tv_btn);
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The button's text turns to 完成 once the server has answered.
+        AppStart.waitFor(() -> "完成".equals(textOf(submit)));
+    }
+
+    /** The text a view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void inviteAVisitor() throws Exception {
         VisitorInviteActivity invite = fillForm("李四", "13900000002");
         // The floor shown is building A, floor 12, which is stored as actualFloorNo 12.
-        assertEquals("A栋 12", ((TextView) invite.findViewById(R.id.tv_floor_input)).getText().toString());
-        TextView submit = invite.findViewById(R.id.tv_btn);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The button's text turns to 完成 once the server has answered, and the form is then hidden.
-        AppStart.waitFor(() -> "完成".equals(submit.getText().toString()));
+        assertEquals("A栋 12", textOf(invite.findViewById(R.id.tv_floor_input)));
+        sendForm(invite);
+        // Once the server has answered, the form is hidden.
         assertTrue(AppStart.shows(invite, "邀请已发送"));
         assertFalse(invite.findViewById(R.id.et_name).isShown());
 
@@ -124,9 +146,7 @@
     @Test
     public void seeTheRecordsAndOneInvitationThenShareOrSaveIt() throws Exception {
         VisitorInviteActivity invite = fillForm("李四", "13900000002");
-        TextView submit = invite.findViewById(R.id.tv_btn);
-        submit.performClick();
-        AppStart.waitFor(() -> "完成".equals(submit.getText().toString()));
+        sendForm(invite);
 
         invite.findViewById(R.id.right_tv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,7 +157,7 @@
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("李四", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李四", textOf(row.itemView.findViewById(R.id.tvName)));
 
         row.itemView.performClick();
         VisitorInviteDetailsActivity details = Robolectric.buildActivity(VisitorInviteDetailsActivity.class,
@@ -145,8 +165,8 @@
         TextView info = details.findViewById(R.id.tvInfo);
         AppStart.waitFor(() -> info.getText().length() > 0);
         // The details show the inviter's phone, 13800000001.
-        assertTrue(info.getText().toString().contains("13800000001"));
-        assertEquals("A栋", ((TextView) details.findViewById(R.id.tvAddr)).getText().toString());
+        assertTrue(textOf(info).contains("13800000001"));
+        assertEquals("A栋", textOf(details.findViewById(R.id.tvAddr)));
 
         details.findViewById(R.id.right_tv).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -231,12 +251,11 @@
         TextView submit = invite.findViewById(R.id.tv_btn);
         // An empty name keeps the submit button off.
         assertFalse(submit.isEnabled());
-        ((EditText) invite.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("1390000");
+        type(invite, R.id.et_name, "李四");
+        type(invite, R.id.et_phone, "1390000");
         assertFalse(submit.isEnabled());
 
-        invite.findViewById(R.id.tv_time_input).performClick();
-        long latest = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        long latest = openDatePicker(invite).getDatePicker().getMaxDate();
         // daysAhead keeps the time of day, so a max date after now+5 days and no later than now+6
         // days lets arrivals be booked up to about five days ahead.
         assertTrue(latest <= daysAhead(6).getTimeInMillis());
